The OpenAPI description of the legacy "mark tolerated findings" endpoint is wrong. It declares two separate 400 responses, so one of the two error descriptions is dropped. The endpoint is also not flagged as deprecated, although it has been deprecated since 8.5.0. Clients should see both failure causes and the deprecation.

The handler method carries an `@Operation` annotation with two `@ApiResponse` entries, and both use responseCode "400". One says "Operation is performed on unknown branch." The other says "Requested finding does not belong to tolerated findings." OpenAPI keys responses by status code, so the generated spec holds a single 400 entry. One of the two descriptions, typically the later one, silently replaces the other. Anyone reading the spec today sees only "Requested finding does not belong to tolerated findings." for a 400 and never learns about the unknown-branch case.

The second problem sits in the same block. `@PublicApi` records `deprecatedSince = EMelnevoVersion.VERSION_8_5_0`, but neither the `@Operation` nor the Java method is marked deprecated. Generated clients and the rendered documentation therefore present the endpoint as current.

The fix is to merge the two 400 responses into one. Its description will name both causes, so nothing is lost when the map collapses. I will also set `deprecated = true` on the `@Operation`. I could use two different status codes instead, but that would change the actual protocol the server speaks, and the base class decides what is returned, so merging the text is the only correct option at this level. I will also add a Java `@Deprecated` plus a javadoc `@deprecated` note that points to the general flagging endpoint with type `TOLERATION`. That keeps the source consistent with `@PublicApi`, and swagger-core honours `@Deprecated` on resource methods too. Summary, description, tags, path, permission and the call to `performBlacklistingOperation` stay exactly as they are, so runtime behaviour does not change.

Example: today the spec for PUT on this path lists responses {400: "Requested finding does not belong to tolerated findings."} and has no deprecated flag. Afterwards it lists {400: "Operation is performed on unknown branch, or requested finding does not belong to tolerated findings."} with deprecated: true. A test over the generated spec should check that this operation has exactly one 400 response whose text mentions both causes, and that the operation is marked deprecated.

@@ -32,13 +32,15 @@
 	/**
 	 * @summary Mark/unmark tolerated findings.
 	 * @description Marks/unmarks the given findings as tolerated.
+	 * @deprecated Superseded by the general findings flagging endpoint with type `TOLERATION`.
 	 */
+	@Deprecated
 	@PUT
 	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0, deprecatedSince = EMelnevoVersion.VERSION_8_5_0)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Mark/unmark tolerated findings.", description = "Marks/unmarks the given findings as tolerated.", responses = {
-			@ApiResponse(responseCode = "400", description = "Operation is performed on unknown branch."),
-			@ApiResponse(responseCode = "400", description = "Requested finding does not belong to tolerated findings.")
+	@Operation(summary = "Mark/unmark tolerated findings.", description = "Marks/unmarks the given findings as tolerated.", deprecated = true, responses = {
+			// A single 400 entry: OpenAPI keys responses by status code, so separate entries would collapse.
+			@ApiResponse(responseCode = "400", description = "Operation is performed on unknown branch, or requested finding does not belong to tolerated findings.")
 	}, tags = {
 			"Findings"
 	})
